Every case in the food and procedure tests drives a single use and then checks the result. Nothing shows what happens when the same thing is used again. Nobody checks that:
- hunger keeps adding up over two meals, or that eating the last item empties the stack;
- each poop or each typed givepoop issues its own command, in call order;
- a second teleporter save replaces the first position and sends fresh messages.

The eaten procedure is also only run without a usable entity, never with a real player. I want these repeat-use and real-entity paths covered, so that a regression in them is caught.

The test class starts a fresh server, world and player before each test, so every exact-list check on `issued` and `messages` sees only that test's calls. Each existing test drives one action and checks its outcome:
- `eatingFillsHungerAndUsesUpOne` eats one corn from a stack of 2.
- The poop test eats one poop and one gummy.
- The givepoop test types the command once.
- The teleporter test saves once.
- The procedure test calls `executeProcedure` with an empty map and with a map holding a null entity.

Each single step is pinned well. Anything that only shows up on a second step is not pinned at all.

The reason this matters is that each item keeps or changes state between uses. Food adds to the hunger fields, so correct behaviour means totals build up rather than being reset to one corn's worth. The stack count shrinks on each use, and the last use is the case where it reaches zero, which is where bugs usually hide. The teleporter writes into the held stack's tag, so a second save must overwrite `xpo`, `ypo`, `zpo` and `yawpo`, not leave the old values or fail because the tag already exists. Commands go into the issued list in call order, so two uses must give two entries, not one merged or deduplicated entry.

The procedure test has a gap of its own. It proves the missing-dependency warning is logged, and that a present-but-null entity counts as given. It never hands the procedure a real entity. From the poop test's comment, the poison command is probably what PoopFoodEaten issues when poop is eaten: "Poop's command comes first, then the gummies' from FoodItemCustom". So calling the procedure directly with the player should issue exactly that one line at level 4 with feedback off.

I am adding new test methods rather than stretching the existing ones. The exact-list assertions rely on the fresh state from `startServer`. Bolting a second use onto `remoteTeleporterSavesWhereThePlayerStands` would mean clearing `messages` partway through that test and weakening what it shows on its own. Separate tests keep each story readable, and no existing check is loosened. I also keep to the calls the file already makes in the same way:
- `func_77654_b` to finish eating;
- the hunger getters and setters on `func_71024_bL()`;
- `func_190916_E` for counts;
- `func_197059_a` with `func_195051_bN` for typed commands;
- `func_70107_b` and `field_70177_z` for position and yaw;
- `func_184611_a` and `func_77659_a` for the teleporter;
- `executeProcedure` with a `HashMap`.

No new import is needed, because `Arrays`, `Collections`, `HashMap`, `Map` and `assertTrue` are all imported already.

For the two-corn case, I start from the same 10 and 0 as the existing test. One corn is already pinned at 13 and 1.8, so it adds 3 food and 1.8 saturation. A second corn from the same stack of 2 should give 16 and 3.6, and the count should drop from 1 to 0. Two points about the arithmetic:
- Even if saturation is capped at the food level, 3.6 is well under 16, so the expected value does not depend on a cap I cannot confirm.
- I avoid a test starting near 20 for the same reason: whether the stub caps food at 20 still has to be checked, and I do not want a test resting on that guess.

Under the present code nothing checks this second step. Under the new test, a stack left at 1, or hunger reset to 13, would fail.

For poop, I eat twice from a stack of 2 and expect the list to be the poison line twice, with the stack at 0. I also add the reverse of the existing order: gummies first, then poop. The list should then continue with the strength line. The current test only shows poop before gummies, so an implementation that sorted or grouped commands by item would pass it. The reversed order closes that gap.

For givepoop, I type it twice and expect two `"[level 4, feedback off] give @p urmom:poop"` entries, each call returning 0 as `GivepoopCommand.execute` does.

For the teleporter, I first save at 10.5, 64.5, -3.25 with yaw 90, exactly as the existing test does, and clear `messages`. Then I move to 1.5, 2.5, -7.75, set the yaw to -45 and save again. The expected results are:
- The tag now holds 1.5, 2.5, -7.75 and -45.
- The messages list is exactly the action bar line followed by "X1.5Y2.5Z-7.75".

These values are all exact in binary, so the double comparisons need no tolerance. String concatenation of 1.5 and -7.75 prints them as written, matching how 10.5 and -3.25 come out in the existing message. A save that kept the first position would show up as 10.5 where 1.5 is expected.

For the procedure, I put the player under "entity" and expect `issued` to be the single poison line. I then build a player in a `new World(null)` and pass it. The teleporter test already shows that a world with no server sends no messages. The procedure's command path probably checks for a server the same way, so `issued` should stay exactly that one line. If it dereferences the missing server instead, this test will expose it, which is what I want.

One edge I am careful with: the client-world case needs a fresh dependency map, or at least a `put` that replaces the entity. I reuse the same map, which is fine because `put` overwrites the key.

The class comment at the top lists what the tests drive and check. It still reads true, but I add a sentence saying that repeated uses are now driven too, so a reader knows that values building up or being replaced across calls are part of what is pinned.

The work therefore touches six places:
- the header comment;
- a new hunger test after the corn test;
- a new command-order test after the poop test;
- a repeated givepoop test;
- a teleporter overwrite test after the first teleporter test;
- a procedure-with-entity test at the end of the class.

All of them serve the same purpose of covering second uses and a real entity, and none changes existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads the mods and builds a server, world and player before each test. The tests then drive
  * foods, the givepoop command, the remote teleporter and a procedure, checking hunger, stack
- * counts, issued commands, stack tags, player messages and log output. Commands are read from the
+ * counts, issued commands, stack tags, player messages and log output. Repeated uses are driven
+ * too, so values that build up or get replaced between calls are checked across them. Commands are
+ * read from the
  * issued list on server.func_195571_aL(), and messages from player.messages.
  */
 package net.mcreator.urmom;
@@ -70,6 +72,21 @@
 	}
 
 	@Test
+	void eatingAgainAddsUpAndEmptiesTheStack() {
+		// Starting from 10 and 0, each corn adds the 3 and 1.8 of a single corn, so two corns are
+		// expected to give 16 and 3.6 and to leave nothing of the 2.
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(0);
+		ItemStack corn = new ItemStack(CornItem.block, 2);
+		CornItem.block.func_77654_b(corn, world, player);
+		assertEquals(1, corn.func_190916_E());
+		CornItem.block.func_77654_b(corn, world, player);
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(3.6F, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, corn.func_190916_E());
+	}
+
+	@Test
 	void poopAndGummiesIssueTheirEffectsQuietlyAtLevelFour() {
 		PoopItem.block.func_77654_b(new ItemStack(PoopItem.block), world, player);
 		FlintstoneGummiesItem.block.func_77654_b(new ItemStack(FlintstoneGummiesItem.block), world, player);
@@ -80,10 +97,34 @@
 	}
 
 	@Test
+	void eachFoodEatenIssuesItsOwnCommandInCallOrder() {
+		// Two poops from one stack issue the poison command twice and use the stack up.
+		ItemStack poop = new ItemStack(PoopItem.block, 2);
+		PoopItem.block.func_77654_b(poop, world, player);
+		PoopItem.block.func_77654_b(poop, world, player);
+		assertEquals(0, poop.func_190916_E());
+		// Gummies eaten before a poop put the strength command ahead of the next poison command.
+		FlintstoneGummiesItem.block.func_77654_b(new ItemStack(FlintstoneGummiesItem.block), world, player);
+		PoopItem.block.func_77654_b(new ItemStack(PoopItem.block), world, player);
+		assertEquals(Arrays.asList("[level 4, feedback off] effect give @p poison 3 10", "[level 4, feedback off] effect give @p poison 3 10",
+				"[level 4, feedback off] effect give @p strength 180 4 true", "[level 4, feedback off] effect give @p poison 3 10"),
+				server.func_195571_aL().issued);
+	}
+
+	@Test
 	void givepoopTypedByAPlayerGivesPoop() {
 		// 0 matches what GivepoopCommand.execute returns.
 		assertEquals(0, server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/givepoop"));
 		assertEquals(Collections.singletonList("[level 4, feedback off] give @p urmom:poop"), server.func_195571_aL().issued);
+	}
+
+	@Test
+	void givepoopTypedTwiceGivesTwice() {
+		// Each typed command returns 0 and issues its own give, none merged with the other.
+		assertEquals(0, server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/givepoop"));
+		assertEquals(0, server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/givepoop"));
+		assertEquals(Arrays.asList("[level 4, feedback off] give @p urmom:poop", "[level 4, feedback off] give @p urmom:poop"),
+				server.func_195571_aL().issued);
 	}
 
 	@Test
@@ -100,6 +141,25 @@
 		assertEquals(90, teleporter.func_77978_p().func_74769_h("yawpo"));
 		// An action bar message comes first, then one plain line joining the coordinates.
 		assertEquals(Arrays.asList("[action bar] Teleport Data Saved", "X10.5Y64.5Z-3.25"), player.messages);
+	}
+
+	@Test
+	void remoteTeleporterOverwritesOlderData() {
+		player.func_70107_b(10.5, 64.5, -3.25);
+		player.field_70177_z = 90;
+		ItemStack teleporter = new ItemStack(RemoteTeleporterItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, teleporter);
+		RemoteTeleporterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.messages.clear();
+		// A second save from somewhere else replaces every value and reports the new place.
+		player.func_70107_b(1.5, 2.5, -7.75);
+		player.field_70177_z = -45;
+		RemoteTeleporterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1.5, teleporter.func_77978_p().func_74769_h("xpo"));
+		assertEquals(2.5, teleporter.func_77978_p().func_74769_h("ypo"));
+		assertEquals(-7.75, teleporter.func_77978_p().func_74769_h("zpo"));
+		assertEquals(-45, teleporter.func_77978_p().func_74769_h("yawpo"));
+		assertEquals(Arrays.asList("[action bar] Teleport Data Saved", "X1.5Y2.5Z-7.75"), player.messages);
 	}
 
 	@Test
@@ -160,4 +220,18 @@
 			((Logger) UrmomMod.LOGGER).removeAppender(appender);
 		}
 	}
+
+	@Test
+	void aProcedureGivenThePlayerPoisonsThemOnlyWithAServer() {
+		// With the player as entity, the procedure issues the same poison command poop does.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PoopFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(Collections.singletonList("[level 4, feedback off] effect give @p poison 3 10"), server.func_195571_aL().issued);
+		// An entity in a world with no server issues nothing further.
+		PlayerEntity client = new PlayerEntity(new World(null));
+		dependencies.put("entity", client);
+		PoopFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(Collections.singletonList("[level 4, feedback off] effect give @p poison 3 10"), server.func_195571_aL().issued);
+	}
 }
